Sign-up in the account test steps always uses the merchant's invitation code "100001". Tests cannot register a user under a different inviter, or leave the invitation code empty to check how the screen handles a missing code. Both are needed for referral and validation cases.

The `register` helper fills RegisterActivity step by step. It types the phone number, requests and enters the SMS code, types the password twice, ticks the checkbox and presses the button. The invitation code is a literal, `type(reg, R.id.ed_code, "100001")`. So every test that registers someone attaches that user to the same merchant. Tests for friend lists and merchants call `mine(MERCHANT)` and probably want new users under other inviters. Nothing can drive the sign-up form without a code.

I would rather add the code as an option to the existing steps than copy the whole register sequence into each test that needs a different code. The two-argument `register(mobile, password)` stays and delegates with the merchant's code. The callers that use it today, such as `register("13900000008", PASSWORD)` and `register(NEW_MOBILE, PASSWORD)`, keep the same behaviour. A three-argument form takes the code. I also move "100001" into a named protected constant, so tests can compare against the merchant's code without repeating the literal.

The edge case is the empty field. A null code means "type nothing", so `ed_code` keeps whatever the layout starts with. An empty string would still go through `type` and set the field to "". Both leave the field blank, but null states the intent more clearly. Every other step, including ticking the checkbox and clicking `btn_click`, runs the same in both forms.

Examples. `register("13900000007", PASSWORD)` types "100001" into `ed_code` now and after the change. `register(m, p, "100002")` types "100002". `register(m, p, null)` submits the form with the code field untouched. Tests built on this should check that a user registered with another code shows up under that inviter, and that a null code leaves the user on RegisterActivity instead of moving on.

@@ -13,6 +13,9 @@
 
 /** Steps of the account screens that several tests start from. */
 public abstract class AccountTestBase extends ShopTestBase {
+
+    /** Invitation code of the merchant that new users sign up under by default. */
+    protected static final String MERCHANT_INVITE_CODE = "100001";
 
     /** Logs in and shows the mine page (MainActivity page 2), which loads MyApplication.userBean. */
     protected MainActivity mine(String mobile) {
@@ -42,13 +45,23 @@
 
     /** Signs up through RegisterActivity with the merchant's invitation code; returns the screen. */
     protected RegisterActivity register(String mobile, String password) {
+        return register(mobile, password, MERCHANT_INVITE_CODE);
+    }
+
+    /**
+     * Signs up through RegisterActivity under the given invitation code; a null code leaves the
+     * field empty. Returns the screen.
+     */
+    protected RegisterActivity register(String mobile, String password, String inviteCode) {
         RegisterActivity reg = start(RegisterActivity.class);
         type(reg, R.id.ed_phone, mobile);
         click(reg, R.id.tv_sms);
         type(reg, R.id.ed_sms, server.lastSmsCode(mobile));
         type(reg, R.id.ed_pwd, password);
         type(reg, R.id.ed_pwd2, password);
-        type(reg, R.id.ed_code, "100001");
+        if (inviteCode != null) {
+            type(reg, R.id.ed_code, inviteCode);
+        }
         ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
         click(reg, R.id.btn_click);
         return reg;
